The lecturer avatar list always shows every entry it holds, so a course with many lecturers fills the screen with photos. A screen should be able to ask for only the first few avatars, change or lift that limit later without supplying the entries again, and find out how many entries are left out so it can say so. Screens that ask for nothing must keep showing everyone.

The row count comes straight from getItemCount, which returns mData.size(). Whatever has been put in mData is therefore what the RecyclerView lays out, and a screen has no say in it. CourseDetailsActivity builds the adapter and hands it the whole lecturer list from its bean, so if it wanted a short strip of avatars it would have to cut that list itself before calling setData, and would then have to call setData again to show the rest.

The natural place for a limit is the count, not the data. Trimming inside setData looks tempting, but that method appends, so the limit would have to account for rows held from earlier calls, and whatever was dropped would be gone when the limit is raised. If mData stays complete and getItemCount reports the smaller of the list size and the limit, the first entries are shown in their existing order, because binding reads an entry by its position. Lifting the limit then brings the others back from what is already held.

I keep the limit in an int field, mMaxCount, where 0 means no limit. That is the value the field starts with, so an adapter whose owner never calls setMaxCount still returns mData.size(), and CourseDetailsActivity gets what it gets today. A negative argument has no sensible meaning as a count and must never reach getItemCount, so setMaxCount turns it into 0 and it also lifts the limit. The setter ends with notifyDataSetChanged, since the number of rows may have changed; the field comment already says that clearData and setData notify the view, so this follows the same habit. That comment also claims getItemCount returns the size of the list, which stops being true once a limit is set, so it has to be reworded.

Once some entries are held back, the screen probably wants to show something like a "+7" beside the avatars. getHiddenCount gives that number as mData.size() minus getItemCount(), so it cannot drift from what is really displayed. With twelve entries, getItemCount returns 12 at present. With a limit of 5 it returns 5 and getHiddenCount returns 7. With three entries and the same limit, the count is 3 and nothing is hidden. Calling setMaxCount(0) on the twelve entries brings the count back to 12 and the hidden number to 0.

A test should pin down the untouched default first, then a limit below, equal to and above the number of entries. It should also check that the limit holds across two setData calls, for example three entries followed by four more under a limit of 5, which gives 5 shown and 2 hidden. Lastly it should raise the limit after the data is in and confirm that the remaining entries reappear without another setData, and that a negative limit behaves like 0.

@@ -34,10 +34,15 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Rows in display order; getItemCount returns its size and onBindViewHolder reads one entry by
-     * position, so change it through clearData or setData, which notify the view.
+     * All rows held, in display order; getItemCount returns its size, capped by mMaxCount, and
+     * onBindViewHolder reads one entry by position, so change it through clearData or setData,
+     * which notify the view.
      */
     private List<LecturerBean> mData;
+    /**
+     * Largest number of rows to show, or 0 to show every row in mData.
+     */
+    private int mMaxCount;
 
     public StudentAdapter(Context context) {
         mContext = context;
@@ -52,7 +57,24 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mMaxCount > 0 ? Math.min(mData.size(), mMaxCount) : mData.size();
+    }
+
+    /**
+     * Shows at most the first maxCount rows; 0 or less shows all of them. The rows beyond the limit
+     * are still held, so raising the limit later brings them back without another setData.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(maxCount, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows held but not shown because of the limit given to setMaxCount, so 12 rows with
+     * a limit of 5 give 7. It is 0 when every row is shown.
+     */
+    public int getHiddenCount() {
+        return mData.size() - getItemCount();
     }
 
     /**
